Publishing a draft from the draft box is a blocking, all-or-nothing affair. A loading dialog covers the screen for the whole five-call chain. The row's progress ring, which the list already knows how to show for state 2, never appears, because nothing ever stores that state. Some failures leave the record's state untouched, so no retry button appears: a failed file upload, or an empty reply to the first call. The user should see publishing progress on the row itself. Every failure should end in the retry state. A draft that is being published should not be deleted or sent twice.

Today a tap on a row's upload button calls broadcast, which shows mLoadingDialog and then runs a pyramid of nested callbacks. The calls are RequestHelper.broadcast, token, VideoUploadUtil.videoUpload, pfop and videoCapture. Each success callback starts the next call, and each ending callback dismisses the dialog. On success the record is set to state 3 and a refresh is posted. Most failures go through error, which stores state 1 and posts a refresh.

The list renders three states. 1 shows the error text and a retry button, 0 shows the plain upload button, and 2 shows only the DonutProgress. Nothing in the publish flow ever writes 2, so that branch is dead, and the ring is never given a value. The screen has a per-row progress UI and never uses it; the modal dialog stands in for it.

The failure handling is also uneven. The upload listener's onError dismisses the dialog and toasts "视频上传失败" but never calls error, so the draft keeps its old state and looks untouched. A null reply to the first call also ends the chain without error. The first call's onFailure calls error but shows no toast, unlike every other failure. The nesting makes these gaps easy to miss, since each level repeats the same three lines slightly differently.

I want publishing to run in the background with the row as its indicator. I also want to flatten the chain into one method per server call. Then each step has exactly one success path onward and one failure path. The broadcast method stays the entry point and keeps its name. The button listener calls it, and nothing outside this class does.

The flow needs per-run information that Realm should not hold: which drafts are publishing right now, and how many calls each has finished. I keep a map from video path to finished-step count. The path is already how the list decides a draft is real, and I do not know LocalVideo's key fields. The map also tells a live run apart from a stored state 2 left over from a run that was cut off. That happens when the app dies or the screen closes mid-chain. Without handling, such a draft would show the ring forever with no button. So updateData resets any state 2 record with no map entry to state 1, in a small transaction, before the list filter runs. That draft comes back with a retry button.

I considered keeping the dialog and only fixing the failure paths. But then the ring would still never be seen, and the dialog would keep hiding the list the progress belongs to. Dropping the dialog opens two hazards that it used to paper over. First, a second tap or a retry could start a duplicate chain. broadcast and the button listener therefore both refuse a draft already in the map. Second, a long press could delete the video file while it is being uploaded, so the delete dialog is refused with a short toast for a publishing draft.

Without the dialog the user is also more likely to leave the screen mid-publish. onDestroy closes the Realm. A late callback then writing a state would hit a closed instance. I add a destroyed flag set in onDestroy. The step methods, published and fail all return early when it is set. The record then stays at state 2 in Realm, and the stale reset turns it into a retry the next time the list loads. This stays minimal and serves only the background flow.

Progress is driven by the step count. The ring shows done times 100 divided by five calls, so a fresh run shows 0 and the value moves in steps of 20. Each step method first calls a small advance helper. The helper checks the run is still live, records the step, and calls notifyDataSetChanged on the adapter, which I now keep in a field instead of passing anonymously to setAdapter. The list is not rebuilt on every step, only redrawn. The full refresh through autoRefresh still follows success and failure, now through one scheduleRefresh helper with the same 150 ms delay.

I call setProgress with an int. The library's ring takes either an int or a float depending on its version, and an int argument compiles against both. I do not touch VideoUploadUtil, because its listener offers only onSuccess and onError. So byte-level upload progress is out of reach, and steps are the honest granularity.

The magic state numbers get named constants with the same stored values 0 to 3. No data already saved in Realm changes meaning. The remote key stays the user id, a slash, the record id and ".mp4", and every request keeps its arguments and order.

Some outcomes change on purpose. A failed file upload now ends in state 1 with the same "视频上传失败" toast. A null first reply and a first-call failure now both toast "视频发布失败" and end in state 1. Previously the first left the state alone and the second showed no toast. Success still toasts "视频发布成功" and stores 3.

Take a draft in state 0 whose file upload fails. Under the present code the dialog appears, "视频上传失败" shows, and the row returns as "上传" with no error text. Under the new code the row turns into the ring at 0 and then 20 after the record is created. It reaches 40 once the token arrives. Then the toast shows, the state becomes 1, and after the refresh the row reads "重新上传" with the error text. Now take a draft left in state 2 by a killed app. Today it renders as a bare ring forever. Next time the list loads, it is stored as 1 and rendered with the retry button.

The edge cases are few. A draft in the map that the list filters out, because its file vanished, still finishes its chain normally. Two open instances of this screen could each see the other's live run as stale. That is probably rare given how the screen is opened, and the worst outcome is a retry button on a draft still uploading. The class header comment now describes state 2 and says every failure goes through error, so I update it.

A test should pin down a few behaviours. A stored state 2 with no run becomes 1 on load. A second tap during a run issues no second broadcast request. An upload error leaves the record at 1. Success still leaves it at 3 and hidden. The ring value after k finished steps should be 20 times k.

@@ -2,8 +2,9 @@
  * Lists the current user's locally saved videos from Realm and lets each one be previewed, deleted
  * or published. Pull-to-refresh rebuilds the list through updateData. A publish tap runs a chain
  * of server calls: create the record, get an upload token, upload the file, process it, then
- * upload the cover. Success stores state 3, which hides the row. Most failures go through error,
- * which stores state 1 so the row shows a retry button. Both paths trigger a refresh.
+ * upload the cover. While it runs the record holds state 2 and its row shows how many calls are
+ * done. Success stores state 3, which hides the row. Every failure goes through error, which
+ * stores state 1 so the row shows a retry button. Both paths trigger a refresh.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftBoxActivity extends BaseActivity {
 	/**
@@ -63,6 +66,21 @@
 	private ListView listView;
 	/*草稿视频列表*/
 	private List<LocalVideo> videos = new ArrayList<>();
+	/** Draft states as stored in Realm: never sent, failed, publishing, published. */
+	private static final int STATE_DRAFT = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_PUBLISHING = 2;
+	private static final int STATE_PUBLISHED = 3;
+	/** Server calls in one publish: create, token, upload, process, cover. */
+	private static final int PUBLISH_STEPS = 5;
+	/**
+	 * Drafts publishing from this screen, keyed by video path, with the number of calls finished.
+	 * A stored state 2 without an entry here is left over from an interrupted run.
+	 */
+	private final Map<String, Integer> publishing = new HashMap<>();
+	private CommonAdapter<LocalVideo> adapter;
+	/** Set in onDestroy so late server callbacks leave the closed Realm alone. */
+	private boolean destroyed;
 	@Override
 	protected int initLayout() {
         return R.layout.activity_draft_box;
@@ -128,11 +146,19 @@
 		for (int i = 0; i < size; i++) {
 			LocalVideo lv = localVideos.get(i);
 
+			// A publish that was cut off (the screen closed or the app died) would otherwise keep
+			// the row stuck behind the progress ring; offer a retry instead.
+			if (lv.getState() == STATE_PUBLISHING && !publishing.containsKey(lv.getVideoPath())) {
+				realm.beginTransaction();
+				lv.setState(STATE_FAILED);
+				realm.commitTransaction();
+			}
+
 			/**
 			 * 显示状态 如果发布成功的不显示
 			 * 如果文件不存在 也不显示
 			 */
-			if (lv.getState() != 3) {
+			if (lv.getState() != STATE_PUBLISHED) {
 				String path = lv.getVideoPath();
 				if (!StringUtils.isEmpty(path)) {
 					File file = new File(path);
@@ -145,7 +171,7 @@
 		}
 
 		// A new adapter is built on each refresh over the same list object.
-		listView.setAdapter(new CommonAdapter<LocalVideo>(this, R.layout.item_box_list, videos) {
+		adapter = new CommonAdapter<LocalVideo>(this, R.layout.item_box_list, videos) {
 			@Override
 			public void convert(ViewHolder holder, final LocalVideo lv) {
 				DonutProgress donutProgress = holder.getView(R.id.donut_progress);
@@ -162,27 +188,31 @@
 				tvTime.setText(TimeUtils.getTime(lv.getVideoCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
 
 				// State 1 shows the error text and a retry button, 0 shows a plain upload button,
-				// and 2 shows only the progress ring. Other states leave the views as the recycled
-				// row had them.
-				if (lv.getState() == 1) {
+				// and 2 shows only the progress ring, filled by the share of publish calls done.
+				// Other states leave the views as the recycled row had them.
+				if (lv.getState() == STATE_FAILED) {
 					donutProgress.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
 					tvUploadError.setVisibility(View.VISIBLE);
 					button.setText("重新上传");
-				} else if (lv.getState() == 0) {
+				} else if (lv.getState() == STATE_DRAFT) {
 					donutProgress.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
 					tvUploadError.setVisibility(View.GONE);
 					button.setText("上传");
-				} else if (lv.getState() == 2) {
+				} else if (lv.getState() == STATE_PUBLISHING) {
+					Integer done = publishing.get(lv.getVideoPath());
+					donutProgress.setProgress(done == null ? 0 : done * 100 / PUBLISH_STEPS);
 					donutProgress.setVisibility(View.VISIBLE);
 					button.setVisibility(View.GONE);
 					tvUploadError.setVisibility(View.GONE);
 				}
 
-				// Each tap starts a full publish of this record through broadcast.
+				// Each tap starts a full publish of this record through broadcast, unless one is
+				// already running for it.
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (publishing.containsKey(lv.getVideoPath())) return;
 						Mta.trackCustomKVEvent(context, 46);
 						broadcast(lv);
 					}
@@ -214,6 +244,11 @@
 				llBoxOut.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// The file is still being sent; deleting it now would break the upload.
+						if (publishing.containsKey(lv.getVideoPath())) {
+							T.showShort(context, "视频正在发布，请稍后再删除");
+							return true;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(DraftBoxActivity.this);
 						builder.setMessage("确定删除这段视频吗？");
 						builder.setTitle("温馨提示");
@@ -239,7 +274,8 @@
 					}
 				});
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -248,127 +284,150 @@
 	}
 
 	/**
-	 * Each step starts the next from its success callback. The loading dialog shown here is
-	 * dismissed in whichever callback ends the chain.
+	 * Publishes a draft in the background. The row switches to the progress ring (state 2) at
+	 * once; each server call starts the next from its success callback and moves the ring on by
+	 * one step. published or fail ends the chain.
 	 */
 	private void broadcast(final LocalVideo localVideo) {
+		if (destroyed || publishing.containsKey(localVideo.getVideoPath())) return;
+		publishing.put(localVideo.getVideoPath(), 0);
+		realm.beginTransaction();
+		localVideo.setState(STATE_PUBLISHING);
+		realm.commitTransaction();
+		if (adapter != null) adapter.notifyDataSetChanged();
+
 		final int userId = ApplicationManager.getApplication().getUserId();
-		mLoadingDialog.show();
 		RequestHelper.getInstance().broadcast(this, userId, localVideo.getVideoTitle(), localVideo.getType(), localVideo.getSource(), localVideo.getDescription(), "" + localVideo.getMaxspan(), localVideo.getThemeId(), localVideo.getProgramId(),  new AsyncHttpClientManager.HttpRequestListener() {
 			@Override
 			public void onSuccess(Object info) {
 				// The id of this server record is used for the token request, the upload key,
 				// processing and the cover upload.
-				final Simple simple = (Simple) info;
+				Simple simple = (Simple) info;
 				if (simple != null) {
-					RequestHelper.getInstance().token(context, userId, simple.getId(), new AsyncHttpClientManager.HttpRequestListener() {
-						@Override
-						public void onSuccess(Object info) {
-							final Simple tokenSimple = (Simple) info;
-							if (tokenSimple != null) {
-								// The upload token travels in the reply's message field; an empty
-								// one is treated as a publish failure.
-								final String token = tokenSimple.getMessage();
-								if (!StringUtils.isEmpty(token)) {
-									// The remote key is the user id, a slash, then the record id
-									// and ".mp4", e.g. user 12 and record 345 give "12/345.mp4".
-									VideoUploadUtil.videoUpload(localVideo.getVideoPath(), userId + "/" + simple.getId() + ".mp4", token, new VideoUploadUtil.VideoUpLoadListener() {
-										@Override
-										public void onSuccess(String path) {
-											RequestHelper.getInstance().pfop(context, userId, simple.getId(), token,localVideo.getVideoCreateTime(),localVideo.getVideoDuration(),localVideo.getBack(), new AsyncHttpClientManager.HttpRequestListener() {
-												@Override
-												public void onSuccess(Object info) {
-													RequestHelper.getInstance().videoCapture(simple.getId(), new File(localVideo.getVideoCover()), new AsyncHttpClientManager.HttpRequestListener() {
-														@Override
-														public void onSuccess(Object info) {
-															mLoadingDialog.dismiss();
-															T.showShort(context, "视频发布成功");
-															// Realm objects can only be changed inside a
-															// transaction. State 3 makes updateData skip this
-															// record from now on.
-															realm.beginTransaction();
-															localVideo.setState(3);
-															realm.commitTransaction();
-
-															mPtrFrame.postDelayed(new Runnable() {
-																@Override
-																public void run() {
-																	mPtrFrame.autoRefresh(true);
-																}
-															}, 150);
-														}
-
-														@Override
-														public void onFailure(String error) {
-															mLoadingDialog.dismiss();
-															T.showShort(context, "视频发布失败");
-															error(localVideo);
-														}
-													});
-
-
-												}
-
-												@Override
-												public void onFailure(String error) {
-													mLoadingDialog.dismiss();
-													T.showShort(context, "视频发布失败");
-													error(localVideo);
-												}
-											});
-
-										}
-
-										@Override
-										public void onError() {
-											mLoadingDialog.dismiss();
-											T.showShort(context, "视频上传失败");
-										}
-									});
-								} else {
-									T.showShort(context, "视频发布失败");
-									mLoadingDialog.dismiss();
-									error(localVideo);
-								}
-							} else {
-								T.showShort(context, "视频发布失败");
-								mLoadingDialog.dismiss();
-								error(localVideo);
-							}
-						}
-
-						@Override
-						public void onFailure(String error) {
-							T.showShort(context, "视频发布失败");
-							mLoadingDialog.dismiss();
-							error(localVideo);
-						}
-					});
+					requestToken(localVideo, userId, simple);
 				} else {
-					// A null reply here ends the chain without calling error, so the state is left
-					// unchanged.
-					T.showShort(context, "视频发布失败");
-					mLoadingDialog.dismiss();
+					fail(localVideo, "视频发布失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				mLoadingDialog.dismiss();
-				error(localVideo);
-			}
-		});
-	}
-
-	/**
-	 * Marks the record failed (state 1) so the refreshed row shows the error text and a retry
-	 * button. The refresh is posted after 150 ms.
+				fail(localVideo, "视频发布失败");
+			}
+		});
+	}
+
+	private void requestToken(final LocalVideo localVideo, final int userId, final Simple simple) {
+		if (!advance(localVideo, 1)) return;
+		RequestHelper.getInstance().token(context, userId, simple.getId(), new AsyncHttpClientManager.HttpRequestListener() {
+			@Override
+			public void onSuccess(Object info) {
+				Simple tokenSimple = (Simple) info;
+				// The upload token travels in the reply's message field; an empty one is treated
+				// as a publish failure.
+				if (tokenSimple != null && !StringUtils.isEmpty(tokenSimple.getMessage())) {
+					uploadVideo(localVideo, userId, simple, tokenSimple.getMessage());
+				} else {
+					fail(localVideo, "视频发布失败");
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				fail(localVideo, "视频发布失败");
+			}
+		});
+	}
+
+	private void uploadVideo(final LocalVideo localVideo, final int userId, final Simple simple, final String token) {
+		if (!advance(localVideo, 2)) return;
+		// The remote key is the user id, a slash, then the record id and ".mp4", e.g. user 12
+		// and record 345 give "12/345.mp4".
+		VideoUploadUtil.videoUpload(localVideo.getVideoPath(), userId + "/" + simple.getId() + ".mp4", token, new VideoUploadUtil.VideoUpLoadListener() {
+			@Override
+			public void onSuccess(String path) {
+				processVideo(localVideo, userId, simple, token);
+			}
+
+			@Override
+			public void onError() {
+				fail(localVideo, "视频上传失败");
+			}
+		});
+	}
+
+	private void processVideo(final LocalVideo localVideo, int userId, final Simple simple, String token) {
+		if (!advance(localVideo, 3)) return;
+		RequestHelper.getInstance().pfop(context, userId, simple.getId(), token,localVideo.getVideoCreateTime(),localVideo.getVideoDuration(),localVideo.getBack(), new AsyncHttpClientManager.HttpRequestListener() {
+			@Override
+			public void onSuccess(Object info) {
+				uploadCover(localVideo, simple);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				fail(localVideo, "视频发布失败");
+			}
+		});
+	}
+
+	private void uploadCover(final LocalVideo localVideo, Simple simple) {
+		if (!advance(localVideo, 4)) return;
+		RequestHelper.getInstance().videoCapture(simple.getId(), new File(localVideo.getVideoCover()), new AsyncHttpClientManager.HttpRequestListener() {
+			@Override
+			public void onSuccess(Object info) {
+				published(localVideo);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				fail(localVideo, "视频发布失败");
+			}
+		});
+	}
+
+	/**
+	 * Records that a publish has finished the given number of calls and redraws its ring. Returns
+	 * false when the run should stop because the screen is gone or the run was ended.
+	 */
+	private boolean advance(LocalVideo localVideo, int done) {
+		if (destroyed || !publishing.containsKey(localVideo.getVideoPath())) return false;
+		publishing.put(localVideo.getVideoPath(), done);
+		if (adapter != null) adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void published(LocalVideo localVideo) {
+		if (destroyed) return;
+		publishing.remove(localVideo.getVideoPath());
+		T.showShort(context, "视频发布成功");
+		// Realm objects can only be changed inside a transaction. State 3 makes updateData skip
+		// this record from now on.
+		realm.beginTransaction();
+		localVideo.setState(STATE_PUBLISHED);
+		realm.commitTransaction();
+		scheduleRefresh();
+	}
+
+	private void fail(LocalVideo localVideo, String message) {
+		if (destroyed) return;
+		T.showShort(context, message);
+		error(localVideo);
+	}
+
+	/**
+	 * Ends the run and marks the record failed (state 1) so the refreshed row shows the error
+	 * text and a retry button. The refresh is posted after 150 ms.
 	 */
 	private void error(LocalVideo localVideo) {
+		publishing.remove(localVideo.getVideoPath());
 		realm.beginTransaction();
-		localVideo.setState(1);
+		localVideo.setState(STATE_FAILED);
 		realm.commitTransaction();
-
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -379,6 +438,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Publishes still running stop at their next callback; their records keep state 2 and
+		// come back as failed the next time the list loads.
+		destroyed = true;
 		super.onDestroy();
 		// Closed after super.onDestroy; it stays null if updateData never ran.
 		if (realm != null) realm.close();
